BadgeManager treats a flag that names no badge reason as meaningful: checking flag 0 reports it as set, and clearing 0 or an unknown bit on an empty mask announces a hidden badge. Such values should read as not set and trigger nothing, so callers aren't misled.

checkTabFlag compares UPDATE_FLAG & flag with flag. For a flag of 0 both sides are 0, so the answer is true whatever the mask holds, and the comment above the return even records that. clearTabFlag has a related gap: it removes the given bits and then looks only at whether the mask is 0. If the mask was already empty, a flag that could never clear anything still reaches finishUpdate.

Both cases come from the same missing question, namely whether the argument names a reason at all, so I want one small private helper that tests the flag against the two reason bits, 0x01 and 0x02, and is used by both methods. I considered sending the hidden event only when the mask really goes from non-zero to zero. That would also silence a clear of a valid reason that happens not to be set, and EventManager calls clearTabFlag(context,2), probably without checking first. I prefer to leave that call's behaviour alone and reject only values that mean nothing. Throwing an exception would be too harsh for a badge.

With a mask of 0x00, checkTabFlag(0) gives true today and will give false; with 0x01 in the mask the change is the same. clearTabFlag(context, 4) on an empty mask leaves it at 0 and calls finishUpdate today; afterwards the mask is still 0 but finishUpdate is not called. Clearing 0x02 from a mask of 0x02 reaches 0 and calls finishUpdate both before and after.

A mixed value such as 0x06 carries a known bit, so clearing it works as it does now, while checkTabFlag still requires every bit and answers false. A test should pin down checkTabFlag(0) on an empty and a non-empty mask, no event for clearing 0 or 4 on an empty mask, and one hidden event for clearing 2. The mask is static, so each case has to clear both reasons first.

@@ -54,8 +54,17 @@
     }
 
     public static boolean checkTabFlag(int flag) {
-        // True only if every bit in flag is set, so a flag of 0 always returns true.
-        return (UPDATE_FLAG & flag) == flag;
+        // True only if every bit in flag is set. A flag of 0 names no reason, so it is never
+        // reported as set.
+        return hasKnownReason(flag) && (UPDATE_FLAG & flag) == flag;
+    }
+
+    /**
+     * Whether flag carries at least one of the reason bits, 0x01 for a new version or 0x02 for
+     * a new tab.
+     */
+    private static boolean hasKnownReason(int flag) {
+        return (flag & (UPDATE_FLAG_NEWVERSION | UPDATE_FLAG_NEWTAB)) != 0;
     }
 
     /**
@@ -99,7 +108,9 @@
         UPDATE_FLAG = UPDATE_FLAG & (~flag);
         // E.g. mask 0x03 cleared with 0x01 becomes 0x02 and sends nothing; clearing 0x02 then
         // reaches 0 and hides the badge.
-        if (UPDATE_FLAG == 0) {
+        // A flag without any reason bit clears nothing, so it must not send the hidden event
+        // when the mask is already empty.
+        if (UPDATE_FLAG == 0 && hasKnownReason(flag)) {
             finishUpdate(context);
         }
     }
